The rating request has no end for people who say no. Declining only restarts the launch count, so the same dialog returns every five openings of the home screen for as long as the app is installed. That is exactly the nagging that drives people to uninstall or leave a bad review. After a refusal, the request should wait noticeably longer each time. After a few refusals it should stop for good, as it already does after a yes. People who have not refused, and people who already rated, should see no change.

Today ShouldRequestAppRating does two things. It returns false once the rated flag is set. Otherwise it reads launch_count, adds one, saves it with apply, and returns whether the new value is at least LAUNCHES_BEFORE_REQUEST, which is 5. The negative button of DisplayTwoButtonRatingsRequest only writes 0 to launch_count. So nothing remembers that the user refused. The state after a no is the same as the state of a fresh install, and the loop of five openings then a dialog never ends unless the user gives in and presses yes. The refusal simply has no stored trace, and that is the cause.

The fix is to keep a count of refusals in the same "Ratings" preferences under a new key, decline_count, and let it shape the check. The wait grows with each refusal. The threshold becomes LAUNCHES_BEFORE_REQUEST times (declines + 1): 5 openings before any refusal, 10 after one, 15 after two. Once the count reaches a new limit, MAX_DECLINES of 3, the check returns false at once, just like the rated branch, and does not advance launch_count any more.

I considered a few other ways. One is to let the negative button write a negative launch count so the climb back to 5 takes longer. That bends the meaning of launch_count, and the comparison would still be against a fixed 5. Another is a third "never ask again" button. That needs a new signature, and the call in MainActivity would have to change to use it. A third is to let the first no end the requests, as yes does. That throws away the useful case of a user who simply was busy at that moment. A separate refusal counter keeps launch_count meaning exactly what it means now. It also leaves the method signatures alone, so the existing call in MainActivity, which checks ShouldRequestAppRating and then calls DisplayTwoButtonRatingsRequest with its texts and icon, keeps compiling and behaving as before for anyone who has not refused.

In the negative handler, the refusal count is read, raised by one, and written in the same editor as the reset of launch_count to 0. A single apply then carries both values, so a check can never see the new refusal count with the old launch count, or the reverse. Because apply updates the in-memory preferences immediately, the very next ShouldRequestAppRating call already sees both values.

Some edge cases. The cancelable flag is false, so a refusal only comes through the negative button and is always counted. If the activity is finishing or destroyed, the dialog is not shown and neither counter moves. The launch count then stays at or above the current threshold, so the next check asks again, and it is still the same round, not a new refusal. The comment there talks about "at or above five", which stays true but names only the wait before the first refusal, so I reword it. The yes path is untouched: it still sets rated and opens the store. The rated check stays first, so a user who rated after one or two refusals is never asked again, whatever decline_count holds.

Stored data needs care. launch_count and rated keep their names, types and meaning, and the new key defaults to 0 when it is missing. So after an upgrade, every existing user behaves as if they had never refused. Someone mid-count keeps their count and is asked at 5 as before. Someone who refused many times under the old code starts over with the full three chances, because there is no way to recover past refusals from the old data. That is acceptable. A user whose stored launch_count is already 7 when the update lands still gets true on the next check, since 8 ≥ 5.

An example with a fresh install. Under the present code, checks one to four return false, the fifth returns true, the user presses no, launch_count becomes 0, and the fifth check after that returns true again, forever. Under the new code, the first request still comes at the fifth check. After the no, decline_count is 1 and launch_count 0, so checks one to nine return false and the tenth returns true, since 10 ≥ 5 × 2. After a second no, the fifteenth check asks. After the third no, decline_count is 3. From then on every check returns false without touching launch_count, which stays at 0.

The comments have to follow the code. The class comment says no makes the request come back "after as many openings". The comment before the increment uses the stored-4 example. The negative handler says the request returns "at the fifth check from here". All three become false for anyone who has refused, so I rewrite them to describe the growing wait and the final stop. The comment at the top of the file, about which method reads and which writes the shared preferences, stays true as it is.

A test over a real or fake SharedPreferences should pin these down. No refusal gives true exactly at the fifth call. One refusal gives false on calls one to nine and true on the tenth. Two refusals move the threshold to fifteen. Three refusals give false on every call, with launch_count left unchanged. The rated flag wins over any refusal count. A missing decline_count behaves like 0. Together these cover the threshold arithmetic, the cutoff at MAX_DECLINES, and compatibility with preferences written by the current version.

@@ -17,15 +17,19 @@
 /**
  * The rating request. Every call of ShouldRequestAppRating counts one opening of the home screen;
  * from the fifth opening on (LAUNCHES_BEFORE_REQUEST) it says to ask. Yes opens the store page and
- * ends the requests for good; no starts the count again, so the request comes back after as many
- * openings. Both are kept in the "Ratings" SharedPreferences.
+ * ends the requests for good. No starts the count again and records the refusal; each refusal
+ * lengthens the wait by another LAUNCHES_BEFORE_REQUEST openings, so the request comes back after
+ * ten openings, then fifteen, and after MAX_DECLINES refusals it is not made again. The count, the
+ * refusals and the rated flag are all kept in the "Ratings" SharedPreferences.
  */
 public class Ratings {
 
     private static final String RATINGS_PREFERENCES = "Ratings";
     private static final String LAUNCH_COUNT_KEY = "launch_count";
     private static final String RATED_KEY = "rated";
+    private static final String DECLINE_COUNT_KEY = "decline_count";
     private static final int LAUNCHES_BEFORE_REQUEST = 5;
+    private static final int MAX_DECLINES = 3;
 
     public static boolean ShouldRequestAppRating(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(RATINGS_PREFERENCES, Context.MODE_PRIVATE);
@@ -33,14 +37,23 @@
         if (prefs.getBoolean(RATED_KEY, false)) {
             return false;
         }
-        // The count is raised and saved before the comparison; for example, a stored 4 becomes 5
-        // and returns true, and every later call also returns true until a button resets or ends
-        // it.
+        // After MAX_DECLINES refusals the user is not asked again, and the count is no longer
+        // advanced.
+        int declineCount = prefs.getInt(DECLINE_COUNT_KEY, 0);
+        if (declineCount >= MAX_DECLINES) {
+            return false;
+        }
+        // Each refusal so far adds another LAUNCHES_BEFORE_REQUEST openings to the wait: 5 with no
+        // refusal, 10 after one, 15 after two.
+        int launchesNeeded = LAUNCHES_BEFORE_REQUEST * (declineCount + 1);
+        // The count is raised and saved before the comparison; for example, with no refusal a
+        // stored 4 becomes 5 and returns true, and every later call also returns true until a
+        // button resets or ends it.
         int launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next call already sees the new count.
         prefs.edit().putInt(LAUNCH_COUNT_KEY, launchCount).apply();
-        return launchCount >= LAUNCHES_BEFORE_REQUEST;
+        return launchCount >= launchesNeeded;
     }
 
     public static void DisplayTwoButtonRatingsRequest(String title, String message, String yesButtonText, String noButtonText, Drawable icon, final Activity callingActivity) {
@@ -68,13 +81,20 @@
                 })
                 .setNegativeButton(noButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Resetting to 0 means the next check stores 1, so the request comes back
-                        // at the fifth check from here.
-                        prefs.edit().putInt(LAUNCH_COUNT_KEY, 0).apply();
+                        // The refusal is counted and the count starts again at 0, so the next
+                        // check stores 1 and the request comes back once the longer wait is
+                        // reached, or never after MAX_DECLINES refusals. Both values go in one
+                        // apply so a check never sees one without the other.
+                        int declineCount = prefs.getInt(DECLINE_COUNT_KEY, 0) + 1;
+                        prefs.edit()
+                                .putInt(DECLINE_COUNT_KEY, declineCount)
+                                .putInt(LAUNCH_COUNT_KEY, 0)
+                                .apply();
                     }
                 });
         // The dialog cannot be shown on a finishing or destroyed activity; then nothing is saved,
-        // the count stays at or above five, and the next check asks again.
+        // no refusal is counted, the count stays at or above the current wait, and the next check
+        // asks again.
         if (!callingActivity.isFinishing() && !callingActivity.isDestroyed()) {
             ratingsDialog.create().show();
         }
